The class initializer for the region catalog parks each provider in a local variable that is used once, and then assigns the lazy fields in a separate static block away from their declarations. Each lazy table should be set up where it is declared, with identical initialization order and behavior.

Today `allRegions` and `shortRegions` are declared blank final. A static block further down reads `AllRegionsProvider.instance` into a local, wraps it in `new SynchronizedLazy<>(...)`, and then does the same for `ShortRegionsProvider.instance`. The two locals add nothing. Each is read once, on the very next line. Because of the split, a reader has to jump from the field to the block to learn what the field holds. The comments explaining the ordering live in the block, not next to the fields they describe.

The simplest fix is to give each field its initializer directly and drop the static block. Java runs static field initializers and static blocks in text order. The sequence `instance`, then `allRegions`, then `shortRegions` therefore stays exactly as it is now. Reading a nested provider's `instance` still initializes that nested class before the `SynchronizedLazy` constructor runs. I considered keeping the block and only inlining the locals, but that still leaves the declaration and the assignment apart. Moving the initializers onto the fields removes both kinds of duplication at once. The raw `SynchronizedLazy` field type and the diamond constructor call stay as they are, so the inferred types do not change.

Two comments need attention. The javadoc on `instance` says the singleton is created "before the static block below". Once the block is gone that is false, so it should refer to the two lazy fields instead. The remark that `invoke` is never called during initialization moves next to the `allRegions` initializer, where it still holds.

Nothing a caller sees changes. `RegionCatalog.allRegions.getValue()` still yields the 99-entry list, where "10" maps to Ташкентская область. `shortRegions.getValue()` still yields the 15-entry list, where "10" and "30" map to город Ташкент. A test should check that both lazies are non-null right after class load. It should also check that the first `getValue()` returns lists of 99 and 15 entries with "01" at index 0 and "30" at index 1 respectively.

@@ -17,8 +17,8 @@
 
 public final class RegionCatalog {
     /**
-     * Singleton created when the class loads, before the static block below, because static
-     * initializers run in text order; the class has no instance fields, so all data is reached
+     * Singleton created when the class loads, before the two lazy fields below, because static
+     * field initializers run in text order; the class has no instance fields, so all data is reached
      * through the static fields.
      */
     public static final RegionCatalog instance = new RegionCatalog();
@@ -27,24 +27,18 @@
      * a List of RegionCode, is known only from what the provider's invoke returns and is not
      * recorded in the field's type.
      */
-    public static final SynchronizedLazy allRegions;
+    public static final SynchronizedLazy allRegions =
+            // Reading the nested provider's instance field initializes that nested class first, so
+            // the provider exists before it is passed on; only the object is handed over, and its
+            // invoke, which allocates the RegionCode list, is not called while this class loads.
+            new SynchronizedLazy<>(AllRegionsProvider.instance);
     /**
      * Wraps ShortRegionsProvider the same way; its codes reuse numbers from the wide table with
      * other meanings, e.g. "10" is Tashkent city here but Ташкентская область in allRegions, and
      * "30" is Tashkent city here but Самаркандская область there.
      */
-    public static final SynchronizedLazy shortRegions;
-
-    static {
-        // Reading the nested provider's instance field initializes that nested class first, so
-        // each provider exists before it is passed to the SynchronizedLazy constructor.
-        AllRegionsProvider allRegionsProvider = AllRegionsProvider.instance;
-        // Only the provider object is passed here; invoke, which allocates the RegionCode list, is
-        // not called anywhere in this static block.
-        allRegions = new SynchronizedLazy<>(allRegionsProvider);
-        ShortRegionsProvider shortRegionsProvider = ShortRegionsProvider.instance;
-        shortRegions = new SynchronizedLazy<>(shortRegionsProvider);
-    }
+    public static final SynchronizedLazy shortRegions =
+            new SynchronizedLazy<>(ShortRegionsProvider.instance);
 
     // здесь  перечислены ВСЕ регионы-области Узбекистана (включая Каракалпакстан и Ташкент)
     public static final class AllRegionsProvider extends Lambda implements Function0 {
